The recent winners list shows how long ago each win happened, but that time is worked out only when a row is drawn. On a screen left open, a visible row keeps its first wording however long it stays there, so a fresh win goes on looking fresh. The only remedy the list offers is supplying the winners again, which redraws every row in full. Let a screen bring the shown times up to date for the winners already in the list, leaving names and amounts untouched. Screens that never ask for this should behave as now.

The time label in a row is a snapshot. `bindItem` reads `updatedAt` from the entry, passes it to `translateUpdateTimeToString` and puts the result in `tvBoardTime`. Nothing touches that label again until the row is bound again. A relative time is only true at the moment it is computed, so this is the one part of the row that goes wrong merely by waiting. The name and amount come straight from the entry and stay right for as long as the entry does.

The adapter's own way to get fresh labels is `addWinnersList`, which assigns the list and calls `notifyDataSetChanged()`. A screen could pass the same list again, but that says the whole data set may have changed when only the clock has moved. Every attached row would then rebuild its message and recolour the amount for nothing. I know that the mission screen and its preview both start the adapter with an empty list and then fill it through `addWinnersList`, so that method has to keep doing exactly what it does.

RecyclerView already has the right tool: a range change carrying a payload. I want a public `refreshWinnersTime` that announces a change over all items with a private marker, `TIME_PAYLOAD`, and a payload-aware `onBindViewHolder` that answers that marker by setting only the time label. For that the label has to be settable on its own, so the time part of `bindItem` moves into a `bindTime` function in the view holder and `bindItem` calls it first. Both routes then share one piece of code and cannot drift apart in wording.

I considered a timer inside the adapter. It would need starting and stopping with the screen, an interval that I would have to guess, and it would change behaviour for screens that never asked. A plain method leaves the schedule to the activity, which knows when it is in front of the user. The cost is that nothing improves until a screen calls it, and that call belongs in the screens, not here.

Take one visible row whose entry was updated just before it was bound, and let ten minutes pass. Today the label still describes the age at bind time, because no bind has happened since. With the new method called at that point, the row is bound with a payload list holding just `TIME_PAYLOAD`, `bindTime` computes the label from the same `updatedAt` against the current time, and `tvBoardMsg` is left alone. If instead the payload list is empty, as on a first bind or after `addWinnersList`, the call goes to the superclass, which leads to `bindItem` as it does now.

The condition for the short route needs care. `all` is true for an empty list, so without the `isNotEmpty()` check a first bind would set only the time and leave the message blank or left over from a recycled row. I also require every payload to be the marker, so that a row with some other kind of change pending still gets a full bind. The marker is a bare `Any()` compared by identity, so no other payload can be mistaken for it.

Rows that are off screen need nothing special, since RecyclerView gives them a full bind when it brings them back. An empty list is harmless too, because a range of zero items changes nothing. The `!!` on `updatedAt` stays and moves along with its comment: an entry without a time still throws when its row is bound, and a refresh is held to the same rule.

A test should bind a row, alter its message text by hand, bind again with only the marker and check that the message survives while the time label is set anew. It should also check that an empty payload list, and a list mixing the marker with another object, both rebuild the message. The header comment describes how the list gets redrawn, so it should mention the lighter route as well.

@@ -2,7 +2,8 @@
  * Shows recent winners of the mission alarm ranking, one row per entry, in a RecyclerView. Each
  * row gets a relative time since the entry's updatedAt and a message built from the winner's name
  * and cash amount. That message is set on the text view and then handed to toColor together with
- * the amount part. addWinnersList swaps in a whole new list and redraws every row.
+ * the amount part. addWinnersList swaps in a whole new list and redraws every row, while
+ * refreshWinnersTime keeps the list and only brings the relative times up to date.
  */
 package com.dalrenex.timetable2.v2.missionalarm.mission
 
@@ -29,11 +30,19 @@
 
     inner class ViewHolder(private val viewDataBinding: ItemMissionAlarmRecentWinnersListBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
+        /**
+         * Sets only the relative time, measured from updatedAt to the current moment.
+         */
+        fun bindTime(position: Int) {
+            // updatedAt must be non-null for every item, or binding the row throws.
+            val updatedAt = items[position].updatedAt!!
+            viewDataBinding.tvBoardTime.text = translateUpdateTimeToString(updatedAt)
+        }
+
         fun bindItem(position: Int) {
             val vo = items[position]
 
-            // updatedAt must be non-null for every item, or binding the row throws.
-            viewDataBinding.tvBoardTime.text = translateUpdateTimeToString(vo.updatedAt!!)
+            bindTime(position)
                 viewDataBinding.tvBoardMsg.run {
                     // A null name falls back to the unknown-user string.
                     val name = vo.name ?: this.context.getString(R.string.unknown_user)
@@ -100,6 +109,16 @@
         return holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the time
+        // marker, because the message may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -111,4 +130,17 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Recomputes the relative time of the winners already in the list and leaves their messages
+     * as they are. The adapter never calls this by itself; a screen that stays open decides when.
+     */
+    fun refreshWinnersTime() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the relative time of a row.
+        private val TIME_PAYLOAD = Any()
+    }
 }
